The list iterator can only walk the whole builder. A caller who wants elements 1 to 3 of a longer builder has to count by hand, and that count goes wrong as soon as the iterator's own add or remove shifts the end of the range. Let a caller optionally confine an iterator to a range of the builder when creating it. Both directions should stop at the range's edges, and the range should grow and shrink with elements added or removed through the iterator. Positions stay builder positions, and invalid ranges or starting positions are rejected. Existing iterators must behave as they do now.

The two ends of the iteration are fixed by the builder itself. Going forward, hasNext compares cursor with MutableListBuilder.size(this.list), and next throws NoSuchElementException on the matching condition. Going backward, hasPrevious compares cursor with 0 and previous refuses when cursor is 0 or less. The constructor takes a starting cursor, so a caller can choose where to begin but has no way to say where to stop.

Take a builder of five elements where only indices 1 and 2 are of interest, with the cursor starting at 1. Once the cursor reaches 3, hasNext evaluates 3 < 5 and answers true, and the guard in next evaluates 3 >= 5 and lets the call through. Turning round, a cursor of 1 gives 1 > 0, so hasPrevious also answers true and offers the element at index 0. The caller has to know both edges and check them before every step.

Keeping that check outside is awkward because the iterator also edits. If the element at index 1 is removed, everything after it moves down by one, so the right stopping point becomes 2 instead of 3. If something is added, it becomes 4. The iterator is the one place that sees each of these operations as it happens, so it is the natural owner of the moving edge.

I want a second constructor taking fromIndex and toIndex after the two existing parameters, with toIndex exclusive. It delegates to the present constructor, so the null check and the cursor assignment are shared, and then it validates and stores the range. The existing constructor sets start to 0 and end to a NO_END marker, which means that the live size decides. With those values the comparisons reduce to exactly the ones made today, so a caller who passes only a list and a cursor gets the same answers.

Simply storing the builder's size as the end in the unrestricted case would be tempting, since it avoids the marker. It would change behaviour, though: today hasNext reads the size on every call, so an element appended directly to the builder becomes reachable by an iterator that already exists. A stored number would lose that. The marker keeps the live comparison where it is relied on and uses a tracked number only where a range was asked for.

For a range, a small private limit method returns the smaller of end and the current size. The tracked end follows only changes made through this iterator, so if the builder is shortened some other way, end may point past the last live element. Taking the minimum keeps next from going beyond the live size in that case, which is the guarantee its guard gives now. I am not trying to make the range follow outside changes; it is a pair of positions, and the iterator has no notification to work from.

With the range 1 to 3 on the five-element builder, a cursor of 3 now gives a limit of min(3, 5), which is 3. So hasNext evaluates 3 < 3 and answers false, and next throws NoSuchElementException. At the other edge, a cursor of 1 gives 1 > 1, so hasPrevious answers false and previous throws the same exception. An unrestricted iterator over the same builder still sees 3 < 5 and 1 > 0.

Editing needs one adjustment in each direction. In remove, end drops by one directly beside the removeAt call, so the two always happen together. After removing index 1 from the example, the size is 4, end is 2 and the cursor goes back to 1, which leaves just the element that used to be at index 2. Had end stayed at 3, the limit would be min(3, 4) and the element formerly at index 3 would leak into the range.

In add, end rises by one once list.add has returned, so a refused insertion does not widen the range. Adding with the cursor at 3, the far edge, moves both the cursor and end to 4, so hasNext stays false and the new element is reachable through previous. The lower edge never moves: the cursor cannot go below start, so an insertion lands at start or later and belongs to the range. An empty range such as 2 to 2 therefore works as an insertion point and grows as elements go in.

Validation applies to the new constructor only. A range reaching outside the builder throws IndexOutOfBoundsException, a reversed range throws IllegalArgumentException, and a cursor outside the range throws IndexOutOfBoundsException. A cursor equal to toIndex is allowed, since that is how one starts a backward walk. The existing constructor documents that it stores the cursor as given, and tightening that would affect callers who never asked for a range.

Positions remain positions in the builder instead of being counted from the start of the range. That way an index from the iterator can be used directly against the same builder, and cursor keeps a single meaning throughout. The consequence is that previousIndex, which returns cursor - 1, gives 0 at the start of the range 1 to 3 and not -1. Its comment ties -1 to being at the start, which would be misleading for a range, so I need to reword it, along with the remark in hasNext about the live size.

Tests should pin both edges of a range in the middle of a builder, including the exceptions from next and previous there. They should remove the first element and check that nothing beyond the range appears, add at the far edge and in an empty range, and try each rejected argument combination. One more case should take an unrestricted iterator, append to the builder directly, and confirm that hasNext picks up the new element, because that is the behaviour a careless version of this would break.

@@ -5,6 +5,10 @@
  * inserts at cursor and steps past the new element, remove deletes lastReturned and moves cursor
  * back to it, and set replaces it. remove and set throw IllegalStateException while lastReturned
  * is -1, as ListIterator requires.
+ *
+ * An iterator may be confined to a range of the builder. It then stops at start going backward and
+ * at end going forward, and end moves with the elements that add and remove put in or take out.
+ * All indices, including those of nextIndex and previousIndex, are still builder indices.
  */
 package T_T.ixrarex.crypto;
 
@@ -12,9 +16,16 @@
 import java.util.NoSuchElementException;
 
 public final class SliceListIterator<E> implements ListIterator<E>, Subscriber {
+    // Value of end when no range was given and the live size of the builder is the limit.
+    private static final int NO_END = -1;
+
     private final MutableListBuilder<E> list;
     private int cursor;
     private int lastReturned;
+    // First index of the range. It never moves, because add cannot insert before it.
+    private int start;
+    // Index just past the range, or NO_END.
+    private int end;
 
     /**
      * initialCursor is stored as given. 0 starts before the first element and the list size starts
@@ -27,6 +38,42 @@
         this.list = list;
         this.cursor = initialCursor;
         this.lastReturned = -1;
+        this.start = 0;
+        this.end = NO_END;
+    }
+
+    /**
+     * Iterates only over the elements from fromIndex, inclusive, to toIndex, exclusive.
+     * initialCursor is a builder index and must lie between fromIndex and toIndex, where toIndex
+     * itself starts after the last element of the range.
+     */
+    public SliceListIterator(
+            MutableListBuilder<E> list, int initialCursor, int fromIndex, int toIndex) {
+        this(list, initialCursor);
+        int size = MutableListBuilder.size(list);
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        if (initialCursor < fromIndex || initialCursor > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "initialCursor: " + initialCursor
+                            + ", fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+        }
+        this.start = fromIndex;
+        this.end = toIndex;
+    }
+
+    /** Returns the index at which forward iteration stops. */
+    private int limit() {
+        int size = MutableListBuilder.size(this.list);
+        // The builder may have been shortened elsewhere, so end alone could lie past the last
+        // element.
+        return this.end == NO_END ? size : Math.min(this.end, size);
     }
 
     @Override
@@ -50,6 +97,10 @@
             sliceListIterator.cursor = index + 1;
         }
         list.add(index, e);
+        // The new element belongs to the range, even when it was inserted at its very end.
+        if (this.end != NO_END) {
+            this.end++;
+        }
         // Resetting lastReturned makes an immediate remove or set throw, since the index they
         // would use has just shifted.
         this.lastReturned = -1;
@@ -57,19 +108,20 @@
 
     @Override
     public final boolean hasNext() {
-        // Compares against the live size, so elements inserted through add are counted.
-        return this.cursor < MutableListBuilder.size(this.list);
+        // The limit is the live size or the tracked end of the range, so elements inserted
+        // through add are counted.
+        return this.cursor < limit();
     }
 
     @Override
     public final boolean hasPrevious() {
-        return this.cursor > 0;
+        return this.cursor > this.start;
     }
 
     @Override
     public final E next() {
         // Past the end there is no element to return.
-        if (this.cursor >= MutableListBuilder.size(this.list)) {
+        if (this.cursor >= limit()) {
             throw new NoSuchElementException();
         }
         String str = "";
@@ -117,7 +169,7 @@
     @Override
     public final E previous() {
         // At the start there is no earlier element.
-        if (this.cursor <= 0) {
+        if (this.cursor <= this.start) {
             throw new NoSuchElementException();
         }
         String str = "";
@@ -156,7 +208,8 @@
 
     @Override
     public final int previousIndex() {
-        // Returns -1 when the cursor is at the start.
+        // Returns -1 when the cursor is at the start of the builder. At the start of a range this
+        // is the builder index just before the range.
         return this.cursor - 1;
     }
 
@@ -206,6 +259,10 @@
             // removing it leaves cursor 2, so the element that shifted into that slot is not
             // skipped. After previous, cursor already equals lastReturned.
             list.removeAt(this.lastReturned);
+            // The elements after the removed one moved down, and so does the end of the range.
+            if (this.end != NO_END) {
+                this.end--;
+            }
         }
         this.cursor = this.lastReturned;
         this.lastReturned = -1;
